Tests can only take the stub server down after the app has already started against a live server. The work MyApp.onCreate sets off on launch, and any startup requests, always reach it, so a cold start with the server unreachable cannot be tested. Bringing a stopped server back also means copying the port, stop and start-again steps by hand in each test that needs it. Tests need a way to start the app with the server down, while host_ip still names a real port, and one call that brings the server back on that port.

Today onCreate builds every test's world in a fixed order. It stops the previous StubServer, starts a fresh one on port 0, and nulls the listed singletons. It resets the channel cache time and creates the androidx.startup provider, which starts WorkManager. It writes server.getBaseUrl() + "/" into host_ip and into ApiClient, and only then calls super.onCreate(). The server is therefore always up while MyApp starts. A test that wants the network gone can call HostApp.server.stop(), and several tests do, but only from the test body. By then the app's launch, and anything it fetched on the way, is already over.

The other half of the gap is recovery. One helper takes the server's port, stops it, and assigns StubServer.start(port) back to HostApp.server so the same base URL becomes reachable again. Every test that wants to move from down to up has to repeat those three steps. It also has to remember the port before stopping, because after a stop it cannot be sure getPort() still means anything.

So I want two things. The first is a way for a test class to say the app starts with the server down. The second is a single call that brings the server back on the port that host_ip already names.

For the first, a static flag that a test sets is the obvious idea, but it does not fit. onCreate runs before the test method, so a flag set inside a test would only affect the next test. Robolectric already lets a test choose its application with @Config(application = ...), and that choice takes effect before onCreate. So I give HostApp a protected hook, serverUpAtStart(), that returns true. I also add a public static nested subclass, HostApp.Offline, that overrides it to return false. Robolectric can instantiate a public static nested class with a default constructor, and the robolectric.properties default stays HostApp, so every existing test behaves exactly as before.

When the hook says no, onCreate still starts the server. It still points host_ip and ApiClient at that server's base URL, and then it stops the server just before super.onCreate(). Starting and then stopping is deliberate. Another option is to leave server null or point host_ip at some made-up address, but a null server would break every test helper that reads HostApp.server. A made-up address could also belong to something else, or time out instead of refusing. A port the stub server just held and released gives the app the real "connection refused" it would see if the server were down. It also gives the later restart a fixed target.

To keep that ordering safe, I compute the base URL string once, before any stop. That value then feeds both PreferencesUtils.putString(this, "host_ip", ...) and ApiClient.setBaseUrl(...). Nothing reads getBaseUrl() from a stopped server inside onCreate. For a default HostApp the two calls get the same string they get today, server.getBaseUrl() + "/", so the check that ApiClient.baseUrl equals HostApp.server.getBaseUrl() + "/" still holds.

For the second need, I record the port in a private static serverPort right after StubServer.start(0). restartServer() stops the current server and assigns StubServer.start(serverPort) to HostApp.server, then returns it. Calling stop on a server that is already stopped is something onCreate already does whenever a test stopped the previous one. So restartServer() can stop first without checking whether a test or Offline stopped it already. That also makes it a clean "bounce" when the server is still running. The existing helper that restarts by hand keeps working unchanged, because server stays a public static field with the same type.

Here is an example. Say port 0 gives the server port P. Under the present lines, a test run with the default application starts MyApp with the server answering on P, and host_ip is the server's base URL plus "/". Under the new lines that default case is identical. With @Config(application = HostApp.Offline.class), host_ip and ApiClient get the same base URL for P, but the server on P is stopped before MyApp.onCreate. The app's launch requests, and the work WorkManager schedules, meet a refused connection. Later in the test, restartServer() starts a new StubServer on P and returns it. Screens that retry then reach it at the same URL without any change to host_ip.

There are some edge cases. Between the stop and the restart, another process could in principle take port P. In a test JVM that is unlikely, and StubServer.start(port) would fail loudly rather than quietly point the app elsewhere, which is the right way for it to fail. afterTest's drain loop does not care whether the server is up. A request waiting on a refused connection fails quickly rather than hanging, so the existing 25 rounds of Ui.waitFor and a 20 ms sleep still serve their purpose. The class comment says each test gets a fresh stub server, and that stays true. I extend it to mention that Offline starts it stopped.

A test of this should pin down three things. Under Offline, HostApp.server exists but does not answer at the start of the test. host_ip still equals server.getBaseUrl() + "/" from before the stop. And after restartServer(), a request to that same URL is answered and the returned server is the one now in HostApp.server.

@@ -15,11 +15,15 @@
 
 /**
  * The host's part (robolectric.properties names it): each test gets a fresh stub server and fresh
- * app singletons, host_ip points at the server, then MyApp starts as Android starts it.
+ * app singletons, host_ip points at the server, then MyApp starts as Android starts it. A test that
+ * names {@link Offline} as its application gets the same, with the server stopped before MyApp starts.
  */
 public class HostApp extends MyApp implements TestLifecycleApplication {
 
     public static StubServer server;
+
+    /** The port the current test's server was given; {@link #restartServer()} brings it back there. */
+    private static int serverPort;
 
     @Override
     public void onCreate() {
@@ -28,6 +32,7 @@
                 server.stop();
             }
             server = StubServer.start(0);
+            serverPort = server.getPort();
             for (String name : new String[]{"me.justin.douliao.db.AppDatabase.sInstance",
                     "me.justin.douliao.db.repo.LocalDataSource.instance",
                     "me.justin.douliao.db.repo.LocalDataRepository.instance",
@@ -60,9 +65,32 @@
         // only in the app's main process, which Android names after the package (Robolectric: null).
         getApplicationInfo().processName = getPackageName();
         Robolectric.setupContentProvider(InitializationProvider.class, getPackageName() + ".androidx-startup");
-        PreferencesUtils.putString(this, "host_ip", server.getBaseUrl() + "/");
-        ApiClient.setBaseUrl(server.getBaseUrl() + "/");
+        String baseUrl = server.getBaseUrl() + "/";
+        PreferencesUtils.putString(this, "host_ip", baseUrl);
+        ApiClient.setBaseUrl(baseUrl);
+        // host_ip keeps naming the port, so the app meets a refused connection, as with a server down.
+        if (!serverUpAtStart()) {
+            server.stop();
+        }
         super.onCreate();
+    }
+
+    /**
+     * Whether the stub server answers while the app starts. It is always started, so that host_ip
+     * names a real port; when this says no it is stopped again before MyApp.onCreate.
+     */
+    protected boolean serverUpAtStart() {
+        return true;
+    }
+
+    /**
+     * Brings the server back on the port host_ip names, after a test stopped it (or after
+     * {@link Offline} started the app without it), and returns the new one.
+     */
+    public static StubServer restartServer() {
+        server.stop();
+        server = StubServer.start(serverPort);
+        return server;
     }
 
     @Override
@@ -88,4 +116,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * For tests that need the app to start with the server down: name it with
+     * {@code @Config(application = HostApp.Offline.class)}; {@link #restartServer()} brings the
+     * server up later in the test.
+     */
+    public static class Offline extends HostApp {
+
+        @Override
+        protected boolean serverUpAtStart() {
+            return false;
+        }
+    }
 }
